Creating a band treats everything after the repository call as part of the creation. If refreshing the list throws, the band already exists, yet the new band is never opened and the error looks like a failed creation. The typed name is also left in the draft, so the dialog can reopen with it and invite a duplicate.

Once a band exists, later problems should be shown as errors without stopping the remaining steps, and its name should no longer be offered. If the creation itself fails, the typed name should be kept for another try. Cancellation must not appear as an error.

The onCreate lambda runs one straight sequence: it sets isLoading, calls bandRepository.create, calls onUpdate, waits 1500 ms and sends the action that opens the new band. Nothing in that sequence separates the moment before the band exists from the moment after it. An exception from any line leaves the lambda in the same way, and showEntityCreationDialog probably hands it to onError, which is toaster::showError.

For the repository call that is right, because no band has come back and the user should hear about it. For onUpdate it is wrong. When onUpdate throws, the band is already stored, but the delay and navigation.send are skipped. The user sees an error right after confirming a name, does not land in the new band, and reasonably concludes that the creation failed. The obvious next step is to enter the same name again, which asks the repository for a second band.

The draft makes this worse. onNameUpdate writes each edit into bandName, and init calls createEntity whenever bandName.value is not blank. The lambda never clears bandName after a successful creation. Unless the dialog itself reports null through onNameUpdate, which I would have to check, the name of an existing band stays there as a draft and is offered again.

No exception from onUpdate is even needed for that. The 1500 ms delay is a suspension point, and the coroutine is probably tied to the lifecycle passed to the dialog. If the screen goes away during the delay, the coroutine is cancelled after the band has been created but before the navigation action is sent. A new instance that receives the same bandName then opens the dialog with the old name. BandsLibraryViewModel passes bandName in through the factory, so the draft does belong to the caller and not to this object.

So I want an explicit boundary at the point where bandRepository.create returns. Before it, a failure is a failed creation and has to propagate as it does now. After it, each step deals with its own failure. The first thing to do past the boundary is to set bandName.value to null, ahead of onUpdate and ahead of the delay, so that neither an exception nor a cancellation can leave the finished name behind.

For the later steps I add a small helper, reportFailure, that runs a step, passes an Exception to toaster.showError and returns normally. It wraps onUpdate and, separately, the sending of the navigation action. The delay stays outside, since cancellation is the only way it normally ends early. Two wrappers are better than one around the whole tail, because a single try block would still skip navigation when onUpdate throws, and that is the main thing to put right.

Cancellation needs its own branch. In coroutines it travels as CancellationException, which is an Exception, so a plain catch would show a toast for a screen the user has simply left, and would also let the lambda carry on after it was told to stop. The helper therefore catches CancellationException first and rethrows it. That is the reason for the one new import from kotlinx.coroutines, a library this class already uses for delay.

The other side of the boundary is the draft after a failed creation. If the dialog clears the draft when the user confirms, a network error costs the user the typed name. I add keepDraftOnFailure around the repository call: on an Exception it writes the name back to bandName and rethrows the same exception, so whatever handles it today still receives it. If bandName already holds that name, the assignment changes nothing.

I deliberately leave the draft alone when the repository call is cancelled. At that point it is unknown whether the band was stored, so neither restoring nor clearing the name would be clearly right. Both helpers are private inline functions, which lets their lambdas contain suspending calls without being declared suspend. It also lets the band keep whatever type the repository returns, so I do not have to spell that type out.

Take the name "Rock" with a repository that succeeds and an onUpdate that throws IllegalStateException. Under the present lines the exception leaves onCreate straight after onUpdate, openBandAndInvite is never called, and bandName still holds whatever onNameUpdate wrote last, probably "Rock". Under the new lines bandName becomes null, toaster.showError receives the IllegalStateException, the 1500 ms pass, and the action for band.id is sent.

Now take "Rock" with a repository that throws IOException. Today the exception leaves the lambda at the create call, and the new lines let the same IOException out at the same point. onUpdate and navigation.send are not reached in either version. The only difference is that bandName is certain to hold "Rock" when the exception leaves, so createEntity reads it into initialText the next time it runs.

I considered moving the whole tail out of onCreate and launching it separately, so that the dialog would count the creation as finished at once. That would change when onCreationFinish clears isLoading relative to the delay, and would need a scope of its own. I also considered catching errors inside the onUpdate lambda that the caller supplies, but this class decides what follows the refresh, so it should not depend on every caller being careful. isLoading and onCreationFinish stay exactly as they are.

Several comments need to follow the behaviour. The header comment, the description of createEntity and the comment above the dialog call should explain the two stages, and the comment on init should say which outcomes leave a draft behind. The toast for a failed refresh still carries the exception's own message, because a specific text would need a new string resource. Opening the band right afterwards makes it clear enough that the creation worked.

Tests should pin down four cases with a fake repository. A throwing onUpdate still leads to one navigation action and one showError call. A throwing repository leads to no navigation, no refresh, the original exception and the name in bandName. Cancelling during the delay leaves bandName null, shows nothing through the helper and sends nothing. An ordinary success refreshes once, navigates once after the delay and ends with a null draft, so that building another instance with the same bandName does not open the dialog.

@@ -5,6 +5,10 @@
  * assign the delegated property, so storing the value and updating the UI happen in one step.
  * Loading state, the dialog's draft name and navigation events live in objects the caller passes
  * in, so the caller sees every change.
+ *
+ * Creating a band counts as failed only when the repository fails. Once the band exists, a problem
+ * with refreshing the list or opening the band is shown to the user as an error of its own, and
+ * the draft name is dropped so that the same band is not offered for creation again.
  */
 package com.gardalix.bands.library
 
@@ -32,6 +36,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -121,6 +126,9 @@
     /**
      * Opens the dialog and returns null at once, because navigation happens later through the
      * navigation event source once creation succeeds.
+     *
+     * Creation has succeeded as soon as the repository returns the band. Whatever goes wrong after
+     * that is reported on its own and does not count as a failed creation.
      */
     override fun createEntity(): NavigationAction? {
         val inflater = layoutInflater.get()
@@ -129,9 +137,12 @@
         val validator = entityNameValidator(resProvider)
 
         // onNameUpdate writes each edit back into bandName, so the draft outlives the dialog and
-        // init can reopen it. onCreate sets loading, creates the band, calls onUpdate, waits 1500
-        // ms, then sends the action that opens the new band with invite. onCreationFinish clears
-        // loading.
+        // init can reopen it. onCreate has two stages. The first sets loading and creates the
+        // band; a failure there leaves onCreate, and the typed name stays in bandName for another
+        // try. The second starts once the band exists: it drops the draft, calls onUpdate, waits
+        // 1500 ms, then sends the action that opens the new band with invite. When onUpdate fails
+        // there, the toaster shows the error and the band is opened all the same.
+        // onCreationFinish clears loading.
         promptHandler.showEntityCreationDialog(
             inflater,
             lifecycle,
@@ -141,16 +152,56 @@
             onNameUpdate = { bandName.value = it },
             onError = toaster::showError,
             onCreationFinish = { isLoading.value = false },
-            onCreate = {
+            onCreate = { name ->
                 isLoading.value = true
-                val band = bandRepository.create(Band(it))
-                onUpdate()
+                val band = keepDraftOnFailure(name) {
+                    bandRepository.create(Band(name))
+                }
+                // The band exists from here on, so its name must not be offered for creation
+                // again, not even when the screen goes away during the delay below.
+                bandName.value = null
+                // A list that could not be refreshed is no reason to keep the user from the band.
+                reportFailure { onUpdate() }
                 delay(1500L)
-                navigation.send(bandNavActions.openBandAndInvite(band.id, null))
+                reportFailure {
+                    navigation.send(bandNavActions.openBandAndInvite(band.id, null))
+                }
             },
             validator = validator
         )
         return null
+    }
+
+    /**
+     * Runs [create] and puts [draft] back into bandName when it fails, so the next dialog starts
+     * with the name the user typed. The exception is passed on unchanged.
+     *
+     * A cancelled call may or may not have stored the band, so the draft is left as it is then.
+     */
+    private inline fun <T> keepDraftOnFailure(draft: String?, create: () -> T): T =
+        try {
+            create()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            bandName.value = draft
+            throw e
+        }
+
+    /**
+     * Runs a [step] that follows a successful creation. A failure is shown to the user but not
+     * passed on, so the steps after it still run.
+     *
+     * Cancellation is not a failure: it is rethrown, which ends the remaining steps silently.
+     */
+    private inline fun reportFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toaster.showError(e)
+        }
     }
 
     @AssistedFactory
@@ -170,7 +221,9 @@
 
     /**
      * Runs after every property is set, so createEntity sees ready menus and flows. A draft of
-     * "Rock" reopens the dialog with that text, while null or "  " does nothing.
+     * "Rock" reopens the dialog with that text, while null or "  " does nothing. A band that was
+     * created leaves null behind, so its name does not come back here. A band that could not be
+     * created leaves its name, so the user can try again.
      */
     init {
         if (!bandName.value.isNullOrBlank()) createEntity()
